A recipient can carry sort letters and a section flag, but nothing fills either in from the recipient's own data, and the dialing code and mobile number only come back as two raw strings. Each screen that lists recipients therefore has to choose a name, build a phone number, group and search by itself, and the screens can disagree. We want recipients to supply one name and one full phone number for display, and a plain list of them to become a searchable, alphabetically sectioned one. Existing accessors and the JSON mapping must behave as they do now.

The class already has the vocabulary of a sectioned contact list. There is a `sortLetters` string and an `isSection` flag, both with plain accessors. What it lacks is anything that computes them: the comment over `getSortLetters` says outright that the value stays null until the setter is called and that nothing derives it from the name. The flag starts as false and only `setSection` changes it.

The phone number is in the same position. The comment above `getMobile_number` says that the dialing code and the number are returned exactly as received and that nothing joins them or adds a plus sign. Anyone who wants to show a complete number has to do the joining, and has to notice when the number already starts with a plus.

Callers show the effect. The recipient adapter draws its rounded avatar from the alias, the remittance screen falls back to the full name in an else branch, and the filter adapter reads the dialing code on its own. These are small decisions, but they are the same decisions, and they belong with the data they rest on.

I could put this in a helper beside the adapters. But the section flag and the sort letters live in this class, and every input is one of its fields, so the model is the natural home. I also could make `getSortLetters` derive a letter when none is set. That would change what existing callers receive, since some of them may treat null as meaning not yet prepared. So the existing getters stay as they are, and the derived values get their own methods.

`getDisplayName` takes the alias first, then the full name, then the phone number, and gives an empty string if all three are missing. Alias first fits the way the adapter already labels people. Falling back to the number means that a recipient known only by phone still has something readable in its row.

`getInternationalNumber` reduces both parts to digits. If the stored mobile number starts with a plus, it is taken as complete and the dialing code is ignored. Otherwise the code goes in front, and without a code the national digits are returned with no plus. I judge this from the number text and not from a separate flag, because a flag that is set independently can be out of step with the string. I do not strip a leading trunk zero or guess whether a number without a plus already contains its country code. Rules differ by country, and a wrong guess would show someone a number that was never stored.

`getSectionLetter` respects sort letters when a caller has supplied them, which matters for scripts where the app may transliterate names first. With none supplied it uses the display name. The text is lowercased without regard to the device locale and stripped of Latin-style accents, and its first character becomes the heading if it is a letter. Everything else goes under "#". I recompose the text after removing the accents so that a Korean syllable remains one character and does not break into its parts.

Take a recipient with no alias, full name "Émile Roy", dialing code "+33" and mobile number "6 12 34 56 78". Today `getSortLetters` returns null, `getMobile_number` returns "6 12 34 56 78", and the code has to be fetched separately. With the new methods the section letter is "E", the international number is "+33612345678", and searches for "emile", "roy em" and "612 34" all find the recipient. `getSortLetters` and `getMobile_number` still answer exactly as before.

Search needs some care, because people type both names and numbers into the same box. A query made only of digits and phone punctuation is compared as one run of digits, so spaces do not matter and "63 917" cannot match a number that merely contains 63 and 917 in different places. Any other query is split into words, and each word must occur in the alias or the full name, or be a piece of the number. A lone "+" is compared with the formatted number, so the list does not go empty while someone starts to type a country code. A blank query matches everyone.

Ordering has to agree with the headings, or one letter could appear twice. `LIST_ORDER` therefore compares the section letter first, with "#" placed last, then the name without case or accents, then the number. A plain alphabetical sort on the display name would not be enough, because supplied sort letters can place a name under a letter it does not start with.

`toSectionedList` filters, sorts, and inserts a heading row each time the letter changes. It builds a new list and leaves the given one alone, so a screen can keep its full list and call the method again for each new query. Heading rows in the input are skipped, which makes it safe to pass in a list that already has headings. With recipients named "Zoe", "anna" and "Émile Roy", plus an unnamed one with code "63" and number "9171234567", the result is eight rows: A, anna, E, Émile Roy, Z, Zoe, "#", and the row for "+639171234567".

A heading is an ordinary `Recipient` made by `newSection`, with the flag set and the letter stored in `sortLetters`. That uses the two fields for what they already suggest and lets an adapter keep a single item type. An adapter does have to test `isSection` before it binds a row as a person, and the comment on the factory says so.

The state kept in each object does not grow. The additions are methods and static members, and neither Gson's default handling nor Java serialization includes static fields, so the JSON mapping and stored instances are unaffected. The cost lies in folding names repeatedly during a sort. The accent pattern is compiled once, and only recipients that match the query are sorted, which should suit a contact list. A cached sort key would need invalidating in several setters, and I do not want that without a measured need. Three comments also become untrue or incomplete: the class summary that claims there are only accessors, and the ones on the number and on the sort letters.

Tests should pin down the name fallbacks, a number with and without its own plus, and a missing dialing code. They should cover accent-insensitive search, the digit-run rule against a number that holds the pieces apart, and supplied sort letters overriding the name. For the list, I want checks that "#" comes last, that each letter has exactly one heading, that a second pass over a sectioned result gives equivalent rows, and that the input list keeps its order and size. One more test should confirm that `getSortLetters` still returns null on a fresh recipient.

@@ -5,7 +5,8 @@
  * CollectionInfo. The fields without it (selection, section, sort letters, avatar, photo URI, user
  * id, user type and two country and mobile-number flags) are set through setters or, for two of
  * them, directly as public fields. The whole object, nested parts included, is Java Serializable,
- * and the class adds no logic beyond defaults and plain accessors.
+ * and besides plain accessors the class derives what a recipient list shows: a display name, an
+ * international number, a section letter, search matching and a sorted list with section rows.
  */
 package com.obnomex.givb.loan.model.recipientlist;
 
@@ -14,7 +15,13 @@
 import com.obnomex.givb.loan.model.newuserlogin.ProfileImageUrl;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Recipient implements Serializable {
     private static final long serialVersionUID = -2330051681099803945L;
@@ -30,6 +37,39 @@
     public static final String TYPE_SLIDEFRIEND_KYC = "kyc";
     public static final String TYPE_SLIDEFRIEND_NON_KYC = "non_kyc";
 
+    /**
+     * Section for recipients whose name does not start with a letter; it sorts after all letters.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Order of a recipient list: by section letter, then by name without case or accents, then by
+     * number. The letter comes first so that every section stays in one piece.
+     */
+    public static final Comparator<Recipient> LIST_ORDER = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient left, Recipient right) {
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            boolean leftOther = SECTION_OTHER.equals(leftLetter);
+            boolean rightOther = SECTION_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = leftLetter.compareTo(rightLetter);
+            if (order == 0) {
+                order = fold(left.getDisplayName()).compareTo(fold(right.getDisplayName()));
+            }
+            if (order == 0) {
+                order = left.getInternationalNumber().compareTo(right.getInternationalNumber());
+            }
+            return order;
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -239,6 +279,9 @@
     @Expose
     private String type;
 
+    /**
+     * Optional; when set it decides the section letter in place of the display name.
+     */
     private String sortLetters;
 
     public String getPhotoUri() {
@@ -292,7 +335,8 @@
     }
 
     /**
-     * isSection defaults to false and, like isSelected, has no JSON annotation.
+     * isSection defaults to false and, like isSelected, has no JSON annotation. It is true for the
+     * heading rows made by newSection, which stand for a letter and not for a person.
      */
     public boolean isSection() {
         return isSection;
@@ -304,6 +348,17 @@
 
     private boolean isSection = false;
 
+    /**
+     * Makes the heading row for one section; the letter is held in sortLetters. typeUser keeps its
+     * default, so a list has to check isSection before it treats a row as a person.
+     */
+    public static Recipient newSection(String letter) {
+        Recipient section = new Recipient();
+        section.setSection(true);
+        section.setSortLetters(letter);
+        return section;
+    }
+
     public String getId() {
         return id;
     }
@@ -325,13 +380,34 @@
     }
 
     /**
-     * The dialing code and mobile number are returned exactly as received; nothing here joins them
-     * or adds a plus sign.
+     * The dialing code and mobile number are returned exactly as received; see
+     * getInternationalNumber for the two joined.
      */
     public String getMobile_number() {
         return mobile_number;
     }
 
+    /**
+     * Plus sign, dialing code and mobile number without any spacing. A mobile number that already
+     * starts with a plus is taken as complete. Without a dialing code only the national digits are
+     * returned, and without a mobile number the result is empty. Leading zeros are kept, since
+     * whether they belong to the number depends on the country.
+     */
+    public String getInternationalNumber() {
+        String number = digitsOf(mobile_number);
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (mobile_number.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(dialing_code);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public ProfileImageUrl getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -372,6 +448,20 @@
         this.full_name = full_name;
     }
 
+    /**
+     * The name to show in a list: the alias, else the full name, else the international number.
+     * Empty, never null, when the recipient has none of them.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        return getInternationalNumber();
+    }
+
     public String getResiding_address() {
         return residing_address;
     }
@@ -557,7 +647,8 @@
     }
 
     /**
-     * Stays null until setSortLetters is called; nothing here derives it from the name.
+     * Stays null until setSortLetters is called; getSectionLetter is the one that falls back to the
+     * name.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -567,6 +658,23 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The upper-case letter this recipient is listed under, without accents. It comes from the sort
+     * letters if they are set, else from the display name, and is SECTION_OTHER when that text does
+     * not start with a letter.
+     */
+    public String getSectionLetter() {
+        String source = fold(isBlank(sortLetters) ? getDisplayName() : sortLetters);
+        if (source.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        int first = source.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -601,4 +709,113 @@
     public void setRemittanceProfile(RemittanceProfile remittanceProfile) {
         this.remittanceProfile = remittanceProfile;
     }
+
+    /**
+     * Tells whether this recipient answers a search. Case and accents are ignored. A query that
+     * looks like a phone number is compared as one run of digits; otherwise every word has to occur
+     * in the alias or full name, or be a part of the number. A blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = fold(query);
+        boolean phoneQuery = isPhoneText(wanted);
+        if (phoneQuery && containsNumber(wanted)) {
+            return true;
+        }
+        String names = fold(alias) + "\n" + fold(full_name);
+        for (String word : wanted.split("\\s+")) {
+            if (names.contains(word)) {
+                continue;
+            }
+            if (phoneQuery || !isPhoneText(word) || !containsNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows of a recipient list: the recipients that match the query, in LIST_ORDER, with
+     * a heading row before each new section letter. The given list is left as it is, and heading
+     * rows already in it are skipped, so a sectioned list can be passed in again.
+     */
+    public static List<Recipient> toSectionedList(List<Recipient> recipients, String query) {
+        List<Recipient> found = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (!recipient.isSection() && recipient.matches(query)) {
+                found.add(recipient);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+
+        List<Recipient> rows = new ArrayList<>();
+        String currentLetter = null;
+        for (Recipient recipient : found) {
+            String letter = recipient.getSectionLetter();
+            if (!letter.equals(currentLetter)) {
+                rows.add(newSection(letter));
+                currentLetter = letter;
+            }
+            rows.add(recipient);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares digits only; text without digits, such as a lone plus, is looked up as it stands.
+     */
+    private boolean containsNumber(String text) {
+        String number = getInternationalNumber();
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return number.contains(text);
+        }
+        return digitsOf(number).contains(digits);
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the digits of a text, written as 0 to 9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims, lowercases and removes accents, for comparing only. The text is composed again at the
+     * end so that Korean syllables stay whole.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
